The state label on setting rows can show the wrong color. For a cover-video row whose status is not -1, 0, 1 or 2, the adapter sets the text but never a color. The label then keeps whatever color the recycled row last had, for example the orange "unbind" color from a phone row. The per-URL logic is also one long chain with the URLs and colors repeated inline, which makes this gap easy to miss. Every shown label should get its text, color and visibility set together on each bind, and unknown cover statuses should show in the neutral grey.

Today `bindData` handles the state label in one long if/else chain keyed on `menu.getUrl()`. It first forces `tv_state` to VISIBLE. Then, for the bind-mobile and bind-weixin URLs, it sets the text and a color. For the cover-video URL it sets the text from `getCover_status_text()` and then picks a color through a chain on `getCover_status()` that covers -1, 0, 1 and 2 only. For fee_set and for any other URL it makes the label INVISIBLE. The comment inside the cover branch already admits the gap: "Statuses other than -1, 0, 1 and 2 set no text color here."

In a recycler adapter that gap is a real bug. Holders are reused, and the label's text color is view state that survives from the previous bind. Say a holder last showed an unbound phone row, so its color is 0xFFFF792E. If it is reused for a cover-video row whose status is 3, the new text appears in that stale orange. If it last showed a bound row, the color is grey 0xFF999999. So the same cover status can look different depending on scroll history. The existing code already guards visibility against recycling, but it does not guard color.

The cause is structural. Each branch calls `setText` and `setTextColor` on its own, so nothing forces every branch to produce both. A nested chain with no final else can quietly leave one out. Rather than add a single missing `else`, I want to rework the state block so that completeness is built into its shape. Every visible case computes a text and a color into two locals that are declared final and left unassigned. The compiler then refuses any branch that forgets one. After the branches, the text, the color and VISIBLE are applied in one place.

I move this into a private `bindState(holder, url, user)` method, and `bindData` calls it with `menu.getUrl()` and `presenter.getSessionUser()`. The user is still read on every bind, so `notifyDataSetChanged` still refreshes the labels as the class comment promises. The cover-status mapping goes into a small static `coverStatusColor(int)` that uses a switch. Its default case returns the neutral grey, so every status maps to some color. -1 and 2 return the orange warning color, 0 (审核中) returns 0xFFEC7800, and 1 and everything unknown return 0xFF999999.

I chose grey for unknown statuses because it is the color for the settled, approved state, status 1, and for bound accounts. An unrecognized status should not look like a warning or an audit in progress. The orange is what the current code gives by accident in the recycling case above, and that is exactly what the change removes.

The URL strings and the three colors become private static final constants at the top of the class. Each URL appears once in the dispatch, but the colors repeat across branches, so naming them COLOR_NORMAL, COLOR_WARN and COLOR_AUDITING keeps the branches readable and the palette in one spot. They are private, so no other class can depend on them. The protocol URLs keep their exact values, so the comparison with what the server sends is unchanged.

I keep `TextUtils.equals` for the dispatch instead of a switch on the URL string. A Java switch on a null String throws, and `menu.getUrl()` may be null for a malformed menu. The current code treats a null URL like any unknown one and hides the label, and the new method does the same through its final else.

Visibility ordering needs care. The fee_set branch and the unknown branch set INVISIBLE and return early. Every other path reaches the shared tail, which sets VISIBLE before applying text and color. Each bind still ends with exactly one visibility state for `tv_state`, as it did when the old code forced VISIBLE first and then overrode it. INVISIBLE rather than GONE still keeps the label's space in the row, and I carry that comment over. For hidden rows the stale text stays in the view, but it cannot be seen. I don't clear it, because the old code didn't either.

The bind-mobile and bind-weixin branches keep their results. Bound shows `getMobile()` or `getWeixin_nickname()` in grey, and unbound shows `getString(R.string.unbind)` in orange. Only the order of `setText` and `setTextColor` changes, and that has no visible effect. The divider logic and the click listener in `bindData` stay as they are, since they sit after the state block and do not touch `tv_state`.

Two examples make the difference concrete. Take a cover-video row with status 0, bound after a holder last showed a bound weixin row. Before, the text is the status text and the color is 0xFFEC7800. After, it is the same. Now take status 3 on a holder that last showed an unbound phone row. Before, the text is the status text and the color stays 0xFFFF792E from the phone row. After, the color is 0xFF999999 whatever the holder showed before.

The file header describes the state label. I extend it to say that every bind sets the label's visibility, text and color together, and that fee_set and unknown URLs hide it. The old inline comment about unmapped statuses becomes false once they map to grey, so it goes, and the default case explains the new rule instead.

For tests, a Robolectric or instrumentation check should bind a cover row with an out-of-range status into a holder whose `tv_state` was pre-colored orange, and assert that the color becomes 0xFF999999. It should also assert the four known statuses keep their colors, and that a fee_set row and a null-URL row both leave `tv_state` INVISIBLE. Another useful case binds an unbound phone row, then rebinds the same holder as a bound weixin row, and asserts both the nickname text and grey. Callers do not change: `new MenuAdapter(presenter)` works as before, and no public member is renamed or added.

@@ -1,6 +1,8 @@
 /*
  * Shows the session user's setting menus as recycler rows, each with a title, an optional subtitle
- * and, for four known menu URLs, a state label read from the session user. The menu list is copied
+ * and, for four known menu URLs, a state label read from the session user. Every bind sets that
+ * label's visibility, text and color together, so nothing carries over from a recycled row; fee_set
+ * and unknown URLs hide it. The menu list is copied
  * once here, but user state is read again on every bind, so notifyDataSetChanged refreshes the
  * labels; row clicks go back through the presenter to the view.
  */
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+
+    private static final String URL_BIND_MOBILE = "app://users/bind_mobile";
+    private static final String URL_COVER_VIDEO = "app://users/cover_video";
+    private static final String URL_FEE_SET = "app://users/fee_set";
+    private static final String URL_BIND_WEIXIN = "app://users/bind_weixin";
+
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_WARN = 0xFFFF792E;
+    private static final int COLOR_AUDITING = 0xFFEC7800;
 
     /**
      * Snapshot of the user's menus taken in the constructor; later changes to the user's own list
@@ -49,50 +60,7 @@
         } else {
             holder.setVisibility(R.id.tv_sub_title, View.GONE);
         }
-        // Made visible on every bind because a recycled row may still be INVISIBLE from a fee_set
-        // or unknown-URL row.
-        holder.setVisibility(R.id.tv_state, View.VISIBLE);
-        User user = presenter.getSessionUser();
-        if (TextUtils.equals(menu.getUrl(), "app://users/bind_mobile")) {
-            // 绑定手机
-            if (user.isIs_bind_mobile()) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getMobile());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "app://users/cover_video")) {
-            // 封面视频
-            holder.setText(R.id.tv_state, user.getCover_status_text());
-            // Statuses other than -1, 0, 1 and 2 set no text color here.
-            if (user.getCover_status() == -1) {
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            } else if (user.getCover_status() == 0) {
-                // 审核中
-                holder.setTextColor(R.id.tv_state, 0xFFEC7800);
-            } else if (user.getCover_status() == 1) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-            } else if (user.getCover_status() == 2) {
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "app://users/fee_set")) {
-            // 收费设置
-            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
-
-        } else if (TextUtils.equals(menu.getUrl(), "app://users/bind_weixin")) {
-            // 微信号绑定
-            if (user.isIs_bind_weixin()) {
-                holder.setTextColor(R.id.tv_state, 0xFF999999);
-                holder.setText(R.id.tv_state, user.getWeixin_nickname());
-            } else {
-                holder.setText(R.id.tv_state, getString(R.string.unbind));
-                holder.setTextColor(R.id.tv_state, 0xFFFF792E);
-            }
-        } else {
-            // INVISIBLE rather than GONE, so the label keeps its space in the row.
-            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
-        }
+        bindState(holder, menu.getUrl(), presenter.getSessionUser());
         // Only the last row drops its divider; with 4 menus, position 3 hides view_line.
         if (position == menus.size() - 1) {
             holder.setVisibility(R.id.view_line, View.GONE);
@@ -109,6 +77,55 @@
         });
     }
 
+    /**
+     * Sets the state label for one row. Every visible case assigns both text and color, so a
+     * recycled row never keeps the previous row's color.
+     */
+    private void bindState(CommonViewHolder holder, String url, User user) {
+        final String text;
+        final int color;
+        if (TextUtils.equals(url, URL_BIND_MOBILE)) {
+            // 绑定手机
+            boolean bound = user.isIs_bind_mobile();
+            text = bound ? user.getMobile() : getString(R.string.unbind);
+            color = bound ? COLOR_NORMAL : COLOR_WARN;
+        } else if (TextUtils.equals(url, URL_COVER_VIDEO)) {
+            // 封面视频
+            text = user.getCover_status_text();
+            color = coverStatusColor(user.getCover_status());
+        } else if (TextUtils.equals(url, URL_BIND_WEIXIN)) {
+            // 微信号绑定
+            boolean bound = user.isIs_bind_weixin();
+            text = bound ? user.getWeixin_nickname() : getString(R.string.unbind);
+            color = bound ? COLOR_NORMAL : COLOR_WARN;
+        } else if (TextUtils.equals(url, URL_FEE_SET)) {
+            // 收费设置
+            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
+            return;
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            holder.setVisibility(R.id.tv_state, View.INVISIBLE);
+            return;
+        }
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
+    }
+
+    private static int coverStatusColor(int status) {
+        switch (status) {
+            case -1:
+            case 2:
+                return COLOR_WARN;
+            case 0:
+                // 审核中
+                return COLOR_AUDITING;
+            default:
+                // 1 and any unknown status use the neutral color.
+                return COLOR_NORMAL;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
